Coming back to the user history from any screen opened from it reloads only the first page. Someone who has scrolled through several pages loses the rows they were reading and has to page down again. The list should come back refreshed but with as many pages as it held before, so the reader keeps their place. A late answer to an earlier request must not replace or disturb the reloaded rows, and a failed reload must leave the list and further paging as they were. Pull-to-refresh should still start over from the first page.

The screen treats a return from another screen exactly like a pull-to-refresh. onActivityResult calls super.onRefresh and then requestHistory, and requestHistory always asks for one window of NorMalCount rows starting at mPage. The base handler probably sets isRefresh and puts mPage back to 0, since the success path depends on both. So the first window comes back, setNewData replaces everything with it, and whatever the user had paged in beyond that window is gone.

With numbers, take NorMalCount as 10 and a user who has loaded three pages and is reading row 24. They tap a button, look at the other screen and press back. Under the present lines MIN_ROWS is "0" and MAX_ROWS is "10", the list shrinks to ten rows, and mPage ends at 1. Row 24 no longer exists in the adapter, so the view cannot stay there. This happens for cancelled returns too, as the existing comment in onActivityResult says.

Skipping the reload on a cancelled return is tempting, but it is the wrong cure. The launched screens may well change the history without setting a result code, and I would have to check each of them to know. The reload on every return is deliberate enough to be commented, so I keep it. What I change is how much it asks for: the reload should cover the pages already in the list, not just the first one.

The request format already allows this. It carries an explicit lower and upper row bound, so a reload of three pages is simply "0" to "30". I give requestHistory a page count, and the version without an argument keeps asking for one page, so the remaining callers need no change. For one page the arithmetic gives the same strings as before: mPage 2 still yields "20" and "30". No field or number format changes on the wire.

The alternative is to reload page by page and stitch the answers together. That keeps every window small, but the list would be rebuilt in stages, and a failure halfway would leave a mixture of new and old rows. One wider window gives one answer and one replacement. The cost is a bigger response for someone who has paged very far. The server probably honours a window wider than one page, since it is sent both bounds, but that still has to be checked against it.

To know how many pages to ask for I cannot read mPage at the moment of return. A refresh already under way has probably reset it, and a second return before the first reload finishes would then see 0. So I keep a separate count, mLoadedPages, which changes only when an answer has really gone into the list. On return I ask for that many pages, with a minimum of one to cover a return before anything has loaded.

On success mPage can no longer just go up by one. After a three-page reload it has to land on 3, or the next load-more would ask for rows "10" to "20" and append rows that are already there. I therefore advance it by the number of pages the request covered and copy the result into mLoadedPages. In the example the reload finishes with thirty rows and mPage at 3, and the next load-more asks for "30" to "40".

There is a second fault that would undo this. onSuccess decides between replacing and appending by reading isRefresh when the answer arrives, not when the question was asked. If a load-more for rows "30" to "40" is still on its way when the user leaves and comes back, its answer finds isRefresh already set. The present lines then replace the list with rows from the middle of the history and advance mPage as though the first page had loaded.

Then the real refresh answer arrives, replaces the list again and advances mPage a second time, to 2. The next load-more asks for "20" to "30", and rows 10 to 19 never appear. If the answers come in the other order, the list is left showing only the late window. A wider reload takes longer to answer, which makes such overlaps likelier, so handling them belongs to the same piece of work.

My answer is that only the newest request may touch the list. Each request gets its own small HttpCallBack object, remembered as mCurrentCallBack, and an answer is passed on to the activity only if its object is still the current one. I set the field before sending, so an answer delivered synchronously is also recognised. Once superseded answers are dropped, isRefresh, mPage and the page count all belong to the same request by the time onSuccess reads them.

A simple busy flag that holds back a second request is the other option, but it has two drawbacks. The reload would wait for a load-more whose result is about to be thrown away, and if an answer ever went missing the screen could not ask again. Nor do I rely on reqCode to tell requests apart, because it probably names the kind of call and not the individual one. The activity stays an HttpCallBack with public onSuccess and onFailed, and it is still opened by class from UIHelper.

Dropping an answer also drops the tidying it would have done. The append branch is the only place in onSuccess that enables mSwipeRefreshLayout again, which suggests that the base load-more handler disables it. If that load-more is superseded by a reload, pull-to-refresh could remain switched off. So I enable it after either branch. The footer needs no extra work on success, because setNewData puts the adapter's load-more state back to its default.

Failure needs the same care. The present onFailed leaves mPage alone, which suits a load-more, but after a failed reload it probably stays at 0 while three pages are still on screen. A later load-more would then fetch "0" to "10" and append duplicates. I set mPage back to mLoadedPages, so it is 3 again. I also turn load-more back on before loadMoreComplete, because the base refresh handler probably switches it off and only a success restores it today. The toast text is unchanged.

A test should load three pages, deliver an activity result, and check that the bounds sent are "0" and "30" and that the following load-more sends "30" and "40". A second should hold back a load-more answer, return, then deliver both answers in each order and expect the reloaded rows only. A third should fail the reload and check that the old rows remain and paging resumes at "30". A pull-to-refresh after three pages should still ask for "0" to "10".

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's history as a paged list and routes each item's action buttons to
- * other screens. requestHistory asks the server for one window of rows computed from mPage and
- * NorMalCount. onSuccess either replaces the list (when isRefresh is set) or appends to it, then
- * advances mPage. Pull-to-refresh, load-more and returning from any launched screen each call the
- * base-class handler first and then re-issue the request. A progress dialog shown in initView
- * covers the first load and is dismissed by either callback.
+ * other screens. requestHistory asks the server for one window of rows computed from mPage,
+ * NorMalCount and the number of pages wanted. onSuccess either replaces the list (when isRefresh
+ * is set) or appends to it, then advances mPage by the pages received. Pull-to-refresh, load-more
+ * and returning from any launched screen each call the base-class handler first and then re-issue
+ * the request. Pull-to-refresh starts over with one page, while a return reloads every page that
+ * was in the list, so the user keeps their place. Only the newest request may change the list;
+ * answers to earlier ones are ignored. A progress dialog shown in initView covers the first load
+ * and is dismissed by either callback.
  */
 package com.garvevo.mylapp.ui.user;
 
@@ -27,6 +30,16 @@
 public class UserHistoryActivity extends BaseListActivity<String> implements HttpCallBack {
 
     private UserHistoryAdapter mUserHistoryAdapter;
+
+    // Pages now in the list. Unlike mPage it changes only when an answer has been shown, so it
+    // stays right while a refresh is under way or after one has failed.
+    private int mLoadedPages = 0;
+
+    // Pages covered by the newest request; mPage advances by this many when it succeeds.
+    private int mRequestPages = 1;
+
+    // Callback of the newest request. Answers arriving through any other one are out of date.
+    private HistoryCallBack mCurrentCallBack;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -90,16 +103,49 @@
     }
 
     private void requestHistory() {
+        requestHistory(1);
+    }
+
+    /**
+     * 从mPage开始，一次请求连续的若干页
+     *
+     * @param pages 请求的页数
+     */
+    private void requestHistory(int pages) {
+        mRequestPages = pages;
+        // Set before sending, so that from here on any earlier request counts as out of date.
+        mCurrentCallBack = new HistoryCallBack();
+
         HttpRequestHistoryList mHistory = new HttpRequestHistoryList();
         mHistory.setUSER_ID(userId);
         // Rows form a half-open window of NorMalCount items per page, sent as strings: with mPage
-        // = 2 and NorMalCount = 10, MIN_ROWS is "20" and MAX_ROWS is "30".
+        // = 2, NorMalCount = 10 and one page, MIN_ROWS is "20" and MAX_ROWS is "30"; with mPage
+        // = 0 and three pages they are "0" and "30".
         mHistory.setMIN_ROWS((mPage * NorMalCount) + "");
-        mHistory.setMAX_ROWS(((mPage * NorMalCount) + NorMalCount) + "");
-        // The activity is passed both as the calling context and as the HttpCallBack that receives
-        // onSuccess or onFailed.
-        mHttpRequest.requestHistoryList(this, HistoryResponse.class, mHistory, this);
-
+        mHistory.setMAX_ROWS(((mPage + pages) * NorMalCount) + "");
+        // The activity is the calling context; the answer reaches its onSuccess or onFailed
+        // through the callback made for this request.
+        mHttpRequest.requestHistoryList(this, HistoryResponse.class, mHistory, mCurrentCallBack);
+    }
+
+    /**
+     * 每次请求对应一个回调，只有最新一次请求的结果才会交给界面处理
+     */
+    private class HistoryCallBack implements HttpCallBack {
+
+        @Override
+        public void onSuccess(BaseBean bean, int reqCode) {
+            if (this == mCurrentCallBack) {
+                UserHistoryActivity.this.onSuccess(bean, reqCode);
+            }
+        }
+
+        @Override
+        public void onFailed(BaseBean bean, int reqCode) {
+            if (this == mCurrentCallBack) {
+                UserHistoryActivity.this.onFailed(bean, reqCode);
+            }
+        }
     }
 
 
@@ -115,24 +161,31 @@
             mBaseQuickAdapter.setEnableLoadMore(true);
         } else {
             mBaseQuickAdapter.addData(mPostList);
-            mSwipeRefreshLayout.setEnabled(true);
             mBaseQuickAdapter.loadMoreComplete();
         }
+        // Needed after a refresh too: it may have overtaken a load-more whose own answer, now
+        // ignored, would have enabled the layout again.
+        mSwipeRefreshLayout.setEnabled(true);
         // Paging stops only when the adapter's item count exactly equals the server's
         // RESULT_COUNT; any other count leaves load-more enabled.
         if (mBaseQuickAdapter.getData().size() == mResponse.getRESULT_COUNT()) {
             mBaseQuickAdapter.loadMoreEnd(false);
         }
-        // mPage advances after every success, refresh included, so the next request asks for the
-        // following window.
-        mPage++;
+        // mPage advances after every success, refresh included, by as many pages as were asked
+        // for, so the next request asks for the window that follows the list.
+        mPage += mRequestPages;
+        mLoadedPages = mPage;
         progressDialog.dismiss();
     }
 
     @Override
     public void onFailed(BaseBean bean, int reqCode) {
-        // Failure resets both the refresh and load-more indicators but leaves mPage unchanged, so
-        // a retry requests the same window again.
+        // Failure leaves the rows in the list, so mPage goes back to the page that follows them:
+        // a load-more retry requests the same window again, and after a failed refresh paging
+        // goes on from the end of the list. Load-more is enabled here because otherwise only a
+        // successful refresh does it. Both indicators are reset below.
+        mPage = mLoadedPages;
+        mBaseQuickAdapter.setEnableLoadMore(true);
         progressDialog.dismiss();
         toast("网络加载失败，试试下拉刷新");
         mSwipeRefreshLayout.setRefreshing(false);
@@ -164,7 +217,9 @@
         // This calls super.onRefresh rather than this.onRefresh, so requestHistory runs only once
         // here. It runs for every request and result code, including cancelled returns.
         super.onRefresh();
-        requestHistory();
+        // Ask for every page that was in the list, so it does not shrink under the user; at least
+        // one page, in case nothing had been loaded yet.
+        requestHistory(Math.max(mLoadedPages, 1));
     }
 
 }
